A section can list its bookmarked questions only in the order its answers happen to be stored, and a question with two bookmarked answers appears twice. A review list built from that jumps around the paper and can repeat entries. Callers should be able to ask for the bookmarked questions in the section's own question order, each question listed once, and to get just the ids of the bookmarked questions in either order. Existing callers that ask for bookmarked questions without stating an order must keep getting exactly what they get today.

The comment on getBookQuestions states today's contract plainly: the result follows the order of the answers, and two bookmarked answers for the same question add it twice. That is a reasonable join of answers to questions, but it is an awkward thing to put in front of someone taking a test. They think of the paper as question 1, question 2 and so on, not as the sequence in which their answers happen to sit in a list.

A concrete case shows it. Take questions with ids 1, 2 and 3, and answers bookmarked for 3, then 1, then 3 again. The present method gives question 3, question 1, question 3. The test taker sees the last question first and then meets it again at the end. What a review list wants is question 1, question 3, and nothing in the class offers that at the moment.

I know that both RealMockSideAdapter and RealMockTestAdapter add the result of getBookQuestions() straight to their questionList, and the side adapter also logs its size. So the order and the repeats probably reach the screen as they are. It also means I should not quietly change what the method without arguments returns: positions in those lists may matter to code I would have to check first. The new order has to be something a caller asks for.

That settles the shape. I keep getBookQuestions() and have it ask for the answer order, and I put the choice on a variant that takes a BookOrder with two values, ANSWERS and QUESTIONS. A boolean argument would be shorter, but a bare true at a call site says nothing about which order it means. The enum also gives me one place to write down how each order treats repeated answers, which is the less obvious half of the difference.

One alternative is to leave this class alone and let each caller sort the result by the index that getQuestions assigns. That fixes the order but not the repeats, so every caller would have to remove duplicates too. Another is to sort and deduplicate inside the method after the existing join. Walking the questions instead gives both properties at once: the list is already in the right order, and each entry is visited a single time, so there is nothing to clean up afterwards.

For QUESTIONS, then, I loop over getQuestions() and keep a question when some answer to it is bookmarked. That test goes into a small private helper, isBookmarked, which scans the answers and stops at the first bookmarked one whose question_id equals the id. With the example above, question 1 matches the second answer, question 2 matches none, and question 3 matches the first, so the result is question 1, question 3. The third answer never gets a chance to add anything.

The scan makes the work proportional to questions times answers. A set of bookmarked ids would avoid that, at the cost of another collection and two imports. A section of a mock test is probably small enough that the difference is not worth it, and the helper reads as the sentence it implements. If sections ever grow large, the helper is private and can be replaced without touching any caller.

Some edges need care. A question with one bookmarked answer and one that is not still counts as bookmarked, because any match is enough. A bookmarked answer whose question_id belongs to no question contributes nothing, since the loop only ever adds questions. An answer with a null question_id simply fails the comparison, because the question's id is the receiver of equals. A question whose own id is null throws once a bookmarked answer is reached, and I say so in the helper's comment.

Unset lists are slightly different between the two orders. The existing comment says a section whose answers were never set throws a NullPointerException, and that stays true for ANSWERS. For QUESTIONS the answers are read only while there are questions to check, so an empty question list gives an empty result without touching them. The questions themselves must always be set for the new order, which fits the rule already written above that field, and I extend that rule to the ids method.

The ids deserve their own method because getQuestionIds already exists for the whole section, and a caller that works with ids would otherwise unpack questions by hand. getBookQuestionIds takes the same BookOrder and just reads the ids from the list it gets back, so the two can never disagree. In the example it gives [3, 1, 3] for ANSWERS and [1, 3] for QUESTIONS. I do not add a version without an argument, as there is no earlier behaviour for it to preserve.

The class carries a TypeConverters annotation, so its data is probably stored in some converted form. I therefore add no field, which leaves the stored state as it is. Both new public methods take an argument, so nothing that looks for plain property getters should mistake them for data. A null order falls through to the answer order; I document that rather than introduce a new exception. The header comment also needs updating, since it names the methods that go through getQuestions and renumber the list.

A test should pin the old behaviour first: answers bookmarked for 3, 1 and 3 give 3, 1, 3 from getBookQuestions() and from the ANSWERS order. With QUESTIONS the same data gives 1, 3, and the returned questions carry indexes 1 and 3, their places in the section rather than in the result. I would add a section with no bookmarks, which gives an empty list in both orders, an answer pointing at an unknown question, and a check that the ids match the questions in each order.

@@ -2,8 +2,9 @@
  * Holds one section of a mock test attempt: its counters and marking settings, the section
  * definition, its score record, and the lists of questions and of answers given. Questions and
  * answers are joined by id: getBookQuestions keeps the questions whose id matches the question_id
- * of a bookmarked answer. getQuestions renumbers the questions each time it is called, and both
- * getQuestionIds and getBookQuestions go through it, so every read through these methods refreshes
+ * of a bookmarked answer, in the order of the answers or, when asked, of the questions.
+ * getQuestions renumbers the questions each time it is called, and getQuestionIds,
+ * getBookQuestions and getBookQuestionIds go through it, so every read through them refreshes
  * all indexes. Counts, marks, durations and settings are kept as Strings exactly as received.
  */
 package com.telretix.app.mocktest.model.mock_test;
@@ -19,6 +20,21 @@
 
 @TypeConverters(PojoConverter.class)
 public class MockTestSectionMain {
+
+    /**
+     * The order in which bookmarked questions are listed.
+     */
+    public enum BookOrder {
+        /**
+         * The order of the answers. A question with two bookmarked answers is listed twice.
+         */
+        ANSWERS,
+        /**
+         * The order of the section's questions. Each question is listed at most once, however
+         * many bookmarked answers it has.
+         */
+        QUESTIONS
+    }
 
     /**
      * The count, mark, duration and applicability fields are all Strings. Callers must parse them,
@@ -50,8 +66,8 @@
     private MockTestSectionTop mocktest_sections_top;
 
     /**
-     * Must be set before getQuestions, getQuestionIds or getBookQuestions is called, because each
-     * of them reads its size.
+     * Must be set before getQuestions, getQuestionIds, getBookQuestions or getBookQuestionIds is
+     * called, because each of them goes through the list.
      */
     private List<MockTestQuestion> questions;
     private List<MockTestAnswer> answers;
@@ -240,6 +256,18 @@
         return qList;
     }
 
+    /**
+     * Returns the ids of the bookmarked questions in the given order. For example, bookmarked
+     * answers for questions 3, 1 and 3 again give [3, 1, 3] for ANSWERS and [1, 3] for QUESTIONS.
+     */
+    public List<String> getBookQuestionIds(BookOrder order) {
+        List<String> qList = new ArrayList<>();
+        for (MockTestQuestion question : getBookQuestions(order)) {
+            qList.add(question.getId());
+        }
+        return qList;
+    }
+
     public void setQuestions(List<MockTestQuestion> questions) {
         this.questions = questions;
     }
@@ -250,6 +278,20 @@
 
     public void setAnswers(List<MockTestAnswer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Tells whether any answer to the question with this id is bookmarked.
+     */
+    private boolean isBookmarked(String questionId) {
+        for (MockTestAnswer answer : getAnswers()) {
+            // A null questionId throws here once a bookmarked answer is reached, while a null
+            // question_id simply fails to match.
+            if (answer.getBookmarked() == true && questionId.equals(answer.getQuestion_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,10 +299,28 @@
      * in the order of the answers. For example, an answer for question 2 that is bookmarked and
      * one for question 1 that is not, checked against questions 1 and 2, give [question 2]. Two
      * bookmarked answers for the same question add it twice, and an answer with no matching
-     * question adds nothing.
+     * question adds nothing. This is the ANSWERS order of BookOrder.
      */
     public List<MockTestQuestion> getBookQuestions() {
+        return getBookQuestions(BookOrder.ANSWERS);
+    }
+
+    /**
+     * Builds a new list of the bookmarked questions in the given order. QUESTIONS follows the
+     * section and adds each question once; ANSWERS, or a null order, gives the same list as
+     * getBookQuestions without an argument.
+     */
+    public List<MockTestQuestion> getBookQuestions(BookOrder order) {
         List<MockTestQuestion> tempList = new ArrayList<>();
+        if (order == BookOrder.QUESTIONS) {
+            for (MockTestQuestion question : getQuestions()) {
+                if (isBookmarked(question.getId())) {
+                    tempList.add(question);
+                }
+            }
+            return tempList;
+        }
+
         // Throws a NullPointerException if answers was never set. An empty answer list gives an
         // empty result.
         List<MockTestAnswer> tempAList = getAnswers();
